On the payment application filter screen, a single condition cannot be put back to its default. Reset clears department, status and type together, so someone who only wants to drop the type has to reset everything and choose the other two again. The type dialog offers only two concrete kinds, so it gives no way back either.

Please let a long press on any of the three rows return just that condition to its default, leaving the others alone. A long press should then no longer open the picker; a tap still should. As with reset, nothing applies until submit.

The filter screen has three rows, and today the only way back to a default is the reset action. Its listener assigns a new `PaymentApplyListFilter()` to `mFilter` and calls `updateView()`, so department, status and type all go at once. That suits starting over, but not loosening one condition. Someone who has narrowed by all three and wants to widen the status or the type must reset and then repeat two choices, one of which means going through the department screen again.

The type row shows the gap most clearly. Its dialog list holds exactly two entries, id 0 for "其他付款申请" and id 1 for "装修付款申请", and neither of them means that any type will do. Once one is picked, opening the dialog again can only swap it for the other. The status list is built from `XConstant.PAYMENT_STATUS`, which may or may not contain an entry for all statuses, and I would have to check that. A gesture that works the same way on all three rows does not depend on the answer.

I considered adding an "any" entry to the type dialog instead. It would need an `INameEntity` whose id matches the unset value of `type`, and I don't want to guess that value or whether the constructor accepts it. It would also do nothing for the department row, whose choices come from another screen started through `ARouter`. Copying fields from a fresh `PaymentApplyListFilter()` avoids both problems: each value is assigned to the property of the same name on the same class, so the types agree, and the defaults stay defined in one place.

The three listeners would differ only in which pair of properties they restore, so I put the shared part in one private function, `setClearOnLongClick`. It takes the row and a lambda that receives the default filter. The listener runs the lambda, calls `updateView()` and returns true. The return value matters: if the long press were reported as unhandled, Android would still perform the click when the finger lifts, and the picker would open on top of the cleared row. Each lambda restores the id and the name together, because a cleared id beside an old name would show a condition that is no longer in force.

Take a filter with `type` 1 and `typeName` "装修付款申请", plus a chosen department and status. Under the present code no long-press listener is set in these lines, so holding the type row most likely ends as an ordinary click and opens the dialog with the same two entries. With the new listener, `type` and `typeName` take the values a fresh filter has, the label is redrawn from that name, and the department and status values are not written at all.

Timing against reset is safe. Reset replaces the object held by `mFilter`, but the lambdas read the property when the long press happens, not when the listener is registered, so they always write to the current filter. Holding a row that is already at its default rewrites the same values and opens nothing. Calling `updateView()` redraws all three labels rather than one; that is harmless as long as every selection stores its name in the filter as well as on the row, which all three already do.

The one behaviour that goes away is a long press acting as a slow tap. I accept that, since the tap listeners are untouched. The gesture has no visible hint on screen, which is a weakness, but a hint would probably belong in the layout or string resources. I also extend the comments beside the reset action and the type choices, so that a reader sees how the two ways of clearing relate.

A test should start the screen with all three conditions set, long press each row in turn, and check that only that row's id and name equal those of a new `PaymentApplyListFilter()` and that no picker opens. It should also select a value after a reset and then clear it, to pin down that the current filter is the one being changed. Finally, a plain tap on each row should still open its picker.

@@ -36,6 +36,8 @@
             override fun onClick(p0: View?) {
                 // Only the local state and labels are reset; the list screen sees the defaults
                 // only after submit.
+                // All three conditions go back together here; a long press on a row clears just
+                // that one.
                 mFilter = PaymentApplyListFilter()
                 updateView()
             }
@@ -58,7 +60,27 @@
         }
     }
 
+    // Long pressing a row puts that one condition back to its default and leaves the other two
+    // alone. As with a reset, the list screen sees the change only after submit.
+    private fun setClearOnLongClick(row: View, clear: (PaymentApplyListFilter) -> Unit) {
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // The defaults come from a fresh filter, so a cleared row ends up exactly as it
+                // would after a full reset.
+                clear(PaymentApplyListFilter())
+                updateView()
+                // Handled here; otherwise lifting the finger would also count as a click and
+                // open the picker.
+                return true
+            }
+        })
+    }
+
     private fun initOnClick() {
+        setClearOnLongClick(item_department) { defaults ->
+            mFilter.department = defaults.department
+            mFilter.departmentName = defaults.departmentName
+        }
         item_department.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Starts the department picker for a result with request code 0; the choice comes
@@ -66,6 +88,10 @@
                 ARouter.getInstance().build("/App/SelectDepartment").navigation(this@PaymentApplyListFilterActivity, 0)
             }
         })
+        setClearOnLongClick(item_status) { defaults ->
+            mFilter.status = defaults.status
+            mFilter.statusName = defaults.statusName
+        }
         item_status.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var map = XConstant.PAYMENT_STATUS
@@ -87,11 +113,16 @@
                 )
             }
         })
+        setClearOnLongClick(item_type) { defaults ->
+            mFilter.type = defaults.type
+            mFilter.typeName = defaults.typeName
+        }
         item_type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var list = mutableListOf<INameEntity>()
                 // Two fixed choices with ids 0 and 1; the chosen id goes into type, which the list
-                // screen sends as vendor.
+                // screen sends as vendor. Neither choice means any type, so going back to the
+                // default takes a long press on the row or a full reset.
                 list.add(INameEntity(0,"其他付款申请"))
                 list.add(INameEntity(1,"装修付款申请"))
                 DialogUtils.getInstance().showListDialog(
